The home fragment tests cover only one direction of the connectivity behaviour. The offline test proves the banner shows and the mock exam card is blocked with a toast. After retry it only checks that the banner is gone. Nothing proves the card works again in the recreated screen. Nothing proves that a normal online start hides the banner and lets the card through without a toast. A regression that blocks cards while online, or after the network returns, would pass unnoticed. The tests should pin both the online start and the recovered state.

The offline test cuts the network by passing null to the connectivity shadow's `setActiveNetworkInfo` and then builds `MainScreen` through a kept `ActivityController`. It checks that `noInternetLayout` is `VISIBLE`. It clicks `home.mockExamCard`, expects the "No Internet Connection" toast, and checks that no activity was started. It then restores the saved `NetworkInfo`, clicks `retryButton`, waits for the controller to hold a new instance, and checks only that the recreated fragment's banner is `GONE`. That last check stops short. Hiding a layout is the visible half of recovery. The half a user cares about is that the card blocked a moment ago now opens its screen.

The online side has no direct check at all. `eachCardOpensItsScreen` clicks every card with the default network and follows each started activity, so it shows indirectly that nothing is blocked. It never reads `noInternetLayout`, though, and never looks at toasts. If the fragment showed the banner on every start, or fired the toast while still letting the click through, that test would still pass.

I want two more assertions in the connectivity story. First, a fresh online start shows no banner, and clicking the mock exam card produces no toast and starts the same screen the card test expects. The parallel arrays in `eachCardOpensItsScreen` pair `R.id.ll_mockExam` with `CoursesActivity`, and `mockExamCard` is probably the field bound to that view. So the expected screen is `CoursesActivity` in both new places. Second, the offline test should end by doing the same click in the recreated fragment and expecting the same result.

For the "no toast" part, I compare `ShadowToast.shownToastCount()` before and after the click rather than asserting an absolute number. The offline test has already shown one toast by the time it reaches the recovered state, and the screen might show toasts of its own during setup. Comparing against a count taken just before the click pins exactly what this click does. Example: in the offline test the count is 1 after the blocked click. Under the present code nothing more is checked. With the new lines, the count is read as 1 before the recovered click and must still be 1 after it, and `follow(controller.get(), CoursesActivity.class)` must find the started intent. In the online test the count before is probably 0 and must stay 0.

`follow` already serves as the "this click started that screen" check in the card test, so I reuse it rather than reading `getNextStartedActivity` by hand. In the recovered case it has to be given `controller.get()`, not the old `screen`. The old instance is gone after recreate, and its shadow would not see intents started by the new one. I keep the recreated fragment in a local so the banner check and the click use the same instance.

The online test opens the screen with `open(MainScreen.class)`, like the card test, and relies on the default shadow network being connected. I don't want that reliance to be silent, so the test first asserts that the active network info is not null. That is the same signal the offline test removes to go offline. This needs `assertNotNull`, which means one more static import. Both tests now reach the connectivity manager, so I move the cast and `getSystemService` call into a small `connectivity()` helper next to `home()`. The offline test then uses it too, with the same behaviour.

I considered also asserting what retry does while the network is still down: that the screen is not recreated and the banner stays up. Nothing in these tests shows whether the fragment checks the network before recreating or recreates regardless. Pinning an assumed behaviour would encode a guess, so I leave that out. I also leave the other cards alone offline. Only the mock exam card is known here to be gated, and claiming the rest are would again be a guess.

Every existing check stays as it is. The offline banner, the toast text, the null next-started-activity and the recovered banner assertion are all kept. The new lines only extend what the recovered state must satisfy. The card test is untouched apart from sharing the class with a new neighbour.

Edge cases to watch: `waitUntil(() -> true)` inside `home()` idles the looper before the fragment lookup. Calling `home(controller.get())` once and reusing the result avoids a second idle between the banner check and the click. The toast count is read immediately before each click, so toasts from setup or the earlier blocked click do not affect the comparison.

@@ -6,6 +6,7 @@
 package com.belsanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
         return (HomeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void eachCardOpensItsScreen() {
         MainScreen screen = open(MainScreen.class);
@@ -61,9 +67,23 @@
     }
 
     @Test
+    public void onlineHidesBannerAndLetsCardThrough() {
+        // The default shadow network is connected, so the screen starts online.
+        assertNotNull(connectivity().getActiveNetworkInfo());
+        MainScreen screen = open(MainScreen.class);
+        HomeFragment home = home(screen);
+        assertEquals(View.GONE, home.noInternetLayout.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        home.mockExamCard.performClick();
+        // Online, the card shows no toast and opens the same screen as ll_mockExam in
+        // eachCardOpensItsScreen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        follow(screen, CoursesActivity.class);
+    }
+
+    @Test
     public void offlineShowsBannerAndToastAndRetryRecreates() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network is kept so it can be given back before retry.
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the app treats the device as offline.
@@ -83,6 +103,12 @@
         // controller.get() returns a new instance once the retry's recreate has run.
         waitUntil(() -> controller.get() != screen);
         // In the recreated screen, with the network back, the banner is gone.
-        assertEquals(View.GONE, home(controller.get()).noInternetLayout.getVisibility());
+        HomeFragment recreated = home(controller.get());
+        assertEquals(View.GONE, recreated.noInternetLayout.getVisibility());
+        // The card that was blocked now opens its screen without another toast.
+        int toasts = ShadowToast.shownToastCount();
+        recreated.mockExamCard.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        follow(controller.get(), CoursesActivity.class);
     }
 }
